The sprite animation tests claim to show that a late update catches up on the frames it missed, but none of their checks can tell catching up from stepping a single frame. The PROGRESS loop has only two frames, so any odd number of missed frames lands where one step would. In the first test, after the long wait, only the number of callbacks is checked, not the frame shown. The unknown-state check only looks at the result after a long wait that would hide a reset. The tests should catch a sprite that lags behind the clock or reacts to an unknown state.

The test class drives a ZSprite2D through two states. START shows frames 0 and 1 for 50 and 100 ms and does not loop. The overridden onAnimationFinished chains it into PROGRESS, which loops frames 2 and 3 at the default 50 ms. The class comment promises that a late update catches up. The tests are there to pin that promise, but today they do not.

PROGRESS has two frames. Advancing an odd number of frames in it ends on the same frame as advancing one. At the end of the second test, after(175) on frame 2 with catch-up means three advances: 3, 2, 3, so frame 3. Without catch-up it means one advance, also frame 3. The assertion passes either way. The first test ends with after(1000) and checks only that calls has three entries. The frame shown is never looked at, so a sprite that stepped once per update would still pass.

Only an even number of missed loop frames separates the two behaviours. In the first test the loop sits on frame 2 when after(1000) runs, exactly 1000 ms after the last frame change. That is twenty frame delays. Catching up gives twenty advances and lands back on frame 2. A single step would show frame 3. So I add an assertion that shown is frame(2) at that point. I also turn the bare size check into the exact list "started 1", "finished 1", "started 2". That is strictly stronger: it still demands three calls, and it also demands they are the same three as before. The looping state must not finish or start again however long it runs.

The unknown-state case is weak in a similar way. startAnimation(9) is followed at once by after(1000), and the assertions only look at the state after that wait. If the unknown id restarted START, or briefly showed something else, the long wait would carry the sprite into PROGRESS anyway and the test would not notice. Between the two calls I check that calls is still just "started 1" and that shown is still frame(0). The clock has not moved at that point, so both values follow directly from the first startAnimation call.

I keep the existing after(175) check. It does no harm, and the rules for this file are to sharpen, not drop. Instead I add a dedicated test whose steps use even counts of loop frames. It starts START and waits 150 ms, which is exactly frame 0's 50 plus frame 1's 100. The existing second test already relies on a late update finishing START, so that should land in PROGRESS on frame 2 with the three calls. Then after(100) owes two frames: catching up shows frame 2, and one step would show frame 3. Then after(200) owes four: catch-up shows frame 2 again, and one step would flip it. A final after(50) owes one frame and must show frame 3, which confirms the loop still moves on normally. The calls list must not have grown.

All these waits are whole multiples of 50 ms measured from a frame boundary, so the tests do not depend on how the sprite carries a remainder between updates. That detail is probably implementation-specific and not something the class comment promises. For the same reason I keep away from waits like 125 ms followed by 50 ms, whose outcome would hinge on whether the leftover 25 ms is kept.

The second new test covers the other half of "an unknown state changes nothing". The existing case sends the unknown id while START runs. The exhaust spends almost all its life in the loop, so I also send startAnimation(9) once PROGRESS has begun. After after(150) the sprite shows frame 2. Calling startAnimation(9) must leave it there, and two further after(50) calls must show frame 3 and then frame 2. The calls list must still be the three entries. The clock does not move around the unknown call, so even a sprite that reset its timer there would reach the same frames. What this pins is that the loop is neither replaced nor stopped.

Example values under the current checks and the sharpened ones: in the first test at the long wait, a one-step sprite shows frame 3, and today passes on the size check alone. With the new assertion it fails, as it should. In the new catch-up test, after(100) from frame 2 gives frame 2 with catch-up and frame 3 with one step. Nothing in the current file exercises that distinction at all.

The class comment lists the rules these tests rest on. I extend its wording so it says that a late update catches up on every missed frame rather than stepping one. I also say that an unknown state changes nothing both while the first state runs and once the loop has begun. That way the comment describes what the tests now pin down. No imports change: asList, assertEquals, Test and the helpers after and frame are all already in the class. No setup changes either, since both new tests use the same sprite, states and frame table as the existing ones.

@@ -21,8 +21,9 @@
 /**
  * The animation rules the engines' exhaust rests on (PaperPlane chains a START state into a
  * looping PROGRESS state from onAnimationFinished): frames move on by the clock, a state that does
- * not loop finishes once after its delays, a looping one never finishes, a late update catches up,
- * and an unknown state changes nothing.
+ * not loop finishes once after its delays, a looping one never finishes, a late update catches up
+ * on every frame it missed rather than stepping one, and an unknown state changes nothing, whether
+ * it comes while the first state runs or once the loop has begun.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZSprite2DTest {
@@ -92,14 +93,19 @@
 		assertEquals(frame(3), shown);
 		after(50);
 		assertEquals(frame(2), shown);
+		// Twenty loop frames go by in one late update, so the loop comes back to where it was; a
+		// single step would show frame 3 instead.
 		after(1000);
-		assertEquals(3, calls.size());
+		assertEquals(frame(2), shown);
+		assertEquals(asList("started 1", "finished 1", "started 2"), calls);
 	}
 
 	@Test
 	public void aLateUpdateCatchesUpAndAnUnknownStateChangesNothing() {
 		sprite.startAnimation(START);
 		sprite.startAnimation(9);
+		assertEquals(asList("started 1"), calls);
+		assertEquals(frame(0), shown);
 		after(1000);
 		assertEquals(asList("started 1", "finished 1", "started 2"), calls);
 		assertEquals(frame(2), shown);
@@ -107,4 +113,36 @@
 		after(175);
 		assertEquals(frame(3), shown);
 	}
+
+	@Test
+	public void aLateUpdateSkipsEveryFrameItMissedNotJustOne() {
+		sprite.startAnimation(START);
+		after(150);
+		assertEquals(asList("started 1", "finished 1", "started 2"), calls);
+		assertEquals(frame(2), shown);
+
+		// The loop has two frames, so only an even number of missed frames tells catching up from a
+		// single step: two are due here, and one step would land on frame 3.
+		after(100);
+		assertEquals(frame(2), shown);
+		after(200);
+		assertEquals(frame(2), shown);
+		after(50);
+		assertEquals(frame(3), shown);
+		assertEquals(asList("started 1", "finished 1", "started 2"), calls);
+	}
+
+	@Test
+	public void anUnknownStateDoesNotStopTheLoop() {
+		sprite.startAnimation(START);
+		after(150);
+		sprite.startAnimation(9);
+		assertEquals(frame(2), shown);
+
+		after(50);
+		assertEquals(frame(3), shown);
+		after(50);
+		assertEquals(frame(2), shown);
+		assertEquals(asList("started 1", "finished 1", "started 2"), calls);
+	}
 }
